The Feign round-trip tests only check the success code when they read an entity back. The results of save, update and remove, and the final read after removal, are judged by their data alone. A failure wrapper with null data would therefore pass as "row is gone". Nothing covers calls against a row that does not exist either, such as an update or remove of an id that was never saved. Every response should be held to the success code. Each controller should also show, over HTTP, what it reports for a missing row and that no row appears as a side effect.

Each round-trip test saves a fixed id, reads it back, updates one field, reads again, removes it and reads once more. The helper `data(R result)` asserts `assertEquals(0, result.getCode())` before casting the data to a `Map`, but only the two `getById` reads go through it. Save, update and remove are checked with `assertEquals(true, ...getData())`, and the final read is checked with `assertNull(...getById(...).getData())`. None of those four look at the code.

The final read is the weakest spot. The test means "the row is gone, so the wrapper carries null data". Any failure wrapper also carries null data, and it does so with a nonzero code. If the server side of `getById(901L)` broke after the remove and answered with a failure code and no data, `assertNull` would still pass. The "removed" step would then look verified when it was not. Save, update and remove are less exposed because `true` data alone makes a failure unlikely, but the wrapper code is part of the contract and these tests are the only place it travels over real HTTP.

I want one place that asserts the success code and hands back the data unchanged. I will split the present helper in two. A new `ok(R result)` asserts code 0 and returns `getData()` as an `Object`. `data` then becomes a cast of `ok(result)` to `Map<?, ?>`, so it checks exactly what it checks today. Every assertion in both round trips then goes through one of the two: `assertEquals(true, ok(api.save(info)))`, and for the last read `assertNull(ok(api.getById(901L)))`. I considered asserting the code inline at each call, but that would double every line and repeat the same literal 0 a dozen times. Folding the check into `data` for all calls does not work either, because boolean results cannot be cast to a map.

`ok` returns `Object`, so the boolean checks keep using `assertEquals` against a boxed `true`. The existing comment that Jackson decodes JSON true as a `Boolean` equal to the boxed `true` stays accurate, because `ok` hands the decoded value through untouched. For the new false checks I use `assertEquals(false, ...)` rather than `assertFalse`. `assertFalse` would need a cast from `Object` and a new import, and `assertEquals` reads like the lines around it.

The second gap is the missing-row case. The controllers probably wrap the service's boolean directly, as the `true` data from save suggests. MyBatis-Plus service methods report an update or delete that touches no rows as `false`, so an update or remove of an unknown id should come back as a success wrapper with `false` data, not an error. I want each controller to have a test that pins this down. Each test first reads an id that no test saves: 903 for bill details and 904 for the order head. The read must give null data with code 0. The test then builds an entity with that id and updates it, expecting `false`. It reads again to be sure the failed update did not insert anything, and finally removes the id, expecting `false`.

Take bill details with id 903 as an example. Today nothing in the suite calls `updateById` for an id that was never saved. Under the new test the call should yield a wrapper with code 0 and data `false`. If the controller instead mapped a `false` service result to a failure wrapper, `ok` would fail on the code before the data is compared. That is the behaviour I want the test to expose. The other example is the final read in `billDetailsRoundTrip`. A wrapper with data null and any nonzero code passes the current `assertNull` but fails once the read goes through `ok`.

The ids matter. 901 and 902 belong to the round trips, and the round trips remove their rows at the end, so reusing those ids in the new tests would make the result depend on test order. I pick 903 and 904 and start each new test with a read of that id. If an earlier run ever left such a row behind, the test fails at the first line with a clear cause rather than on a confusing `true` from the update. The order-head test sets `billNo` and `operStatus`, mirroring the fields its round trip already uses. The bill-details test sets `invoiceNo`. Both keep the entities' setters as they are used today.

Nothing else in the round trips changes. The map reads still assert `invoiceNo`, `billNo` and `operStatus` through `data`, with the same code check as before. The comment on the final read, that getById finds nothing and the R carries null data, stays true and now also holds for the code. The javadoc on `data` has to be rewritten because the code assertion moves into `ok`. The new javadoc on `ok` says it asserts the code and returns the data unchanged.

The class header says each test does a save/read/update/read/remove/read cycle with a fixed id. That stops being true once the missing-row tests exist, so I extend it. It should say that every response is held to the success code, and that a second test per controller exercises update and remove against an id never saved.

The discovery setup, the port selection and the Feign client configuration are untouched. The new tests use the same autowired proxies, so they also travel as real HTTP requests into the running server, which is the point of this class.

@@ -4,7 +4,9 @@
  * listens on a free port chosen before the context starts, and a simple discovery instance
  * registered under jc-demo-7 points at that port. Each test saves a row with a fixed id, reads it,
  * changes one field, updates, reads again, removes it and checks that a final read returns no
- * data.
+ * data. A second test per controller updates and removes an id that no test saves, expecting
+ * false results and no row left behind. Every response is held to the success code, including
+ * those that carry a boolean or no data at all.
  */
 package com.calnelor.jcdemo7;
 
@@ -65,16 +67,30 @@
         info.setInvoiceNo("N-901");
         // Jackson decodes the JSON true in the R data as a Boolean, which equals the boxed true
         // here.
-        assertEquals(true, billDetailsApi.save(info).getData());
+        assertEquals(true, ok(billDetailsApi.save(info)));
         // Raw R leaves data untyped, so Jackson decodes the entity as a Map keyed by JSON property
         // names such as invoiceNo.
         assertEquals("N-901", data(billDetailsApi.getById(901L)).get("invoiceNo"));
         info.setInvoiceNo("N-902");
-        assertEquals(true, billDetailsApi.updateById(info).getData());
+        assertEquals(true, ok(billDetailsApi.updateById(info)));
         assertEquals("N-902", data(billDetailsApi.getById(901L)).get("invoiceNo"));
-        assertEquals(true, billDetailsApi.removeById(901L).getData());
+        assertEquals(true, ok(billDetailsApi.removeById(901L)));
         // Once the row is removed, getById finds nothing and the R carries null data.
-        assertNull(billDetailsApi.getById(901L).getData());
+        assertNull(ok(billDetailsApi.getById(901L)));
+    }
+
+    @Test
+    void billDetailsMissingRow() {
+        // No test saves id 903, so every call below targets a row that does not exist.
+        assertNull(ok(billDetailsApi.getById(903L)));
+        BillDetails info = new BillDetails();
+        info.setId(903L);
+        info.setInvoiceNo("N-903");
+        // An update that matches no row reports false inside a success wrapper, not an error.
+        assertEquals(false, ok(billDetailsApi.updateById(info)));
+        // The failed update must not have created the row.
+        assertNull(ok(billDetailsApi.getById(903L)));
+        assertEquals(false, ok(billDetailsApi.removeById(903L)));
     }
 
     @Test
@@ -82,22 +98,43 @@
         OrderBillHead info = new OrderBillHead();
         info.setId(902L);
         info.setBillNo("B-902");
-        assertEquals(true, orderBillHeadApi.save(info).getData());
+        assertEquals(true, ok(orderBillHeadApi.save(info)));
         assertEquals("B-902", data(orderBillHeadApi.getById(902L)).get("billNo"));
         // info still holds id 902 and billNo B-902, so the update targets the row saved above.
         info.setOperStatus("CHECKED");
-        assertEquals(true, orderBillHeadApi.updateById(info).getData());
+        assertEquals(true, ok(orderBillHeadApi.updateById(info)));
         assertEquals("CHECKED", data(orderBillHeadApi.getById(902L)).get("operStatus"));
-        assertEquals(true, orderBillHeadApi.removeById(902L).getData());
-        assertNull(orderBillHeadApi.getById(902L).getData());
+        assertEquals(true, ok(orderBillHeadApi.removeById(902L)));
+        assertNull(ok(orderBillHeadApi.getById(902L)));
+    }
+
+    @Test
+    void orderBillHeadMissingRow() {
+        // No test saves id 904, so every call below targets a row that does not exist.
+        assertNull(ok(orderBillHeadApi.getById(904L)));
+        OrderBillHead info = new OrderBillHead();
+        info.setId(904L);
+        info.setBillNo("B-904");
+        info.setOperStatus("CHECKED");
+        assertEquals(false, ok(orderBillHeadApi.updateById(info)));
+        assertNull(ok(orderBillHeadApi.getById(904L)));
+        assertEquals(false, ok(orderBillHeadApi.removeById(904L)));
     }
 
     /**
-     * Asserts the code these tests expect from a success wrapper, then casts data to the Map that
-     * JSON decoding yields for an entity; null data passes through as null.
+     * Asserts the code these tests expect from a success wrapper and returns its data unchanged,
+     * whether that is a Boolean, a decoded entity or null.
+     */
+    private static Object ok(R result) {
+        assertEquals(0, result.getCode());
+        return result.getData();
+    }
+
+    /**
+     * Checks the wrapper through ok, then casts data to the Map that JSON decoding yields for an
+     * entity; null data passes through as null.
      */
     private static Map<?, ?> data(R result) {
-        assertEquals(0, result.getCode());
-        return (Map<?, ?>) result.getData();
+        return (Map<?, ?>) ok(result);
     }
 }
